Every pane animation on the tablet controller ends with the action bar's home-as-up arrow switched off. That is right when the transition returns to the top-level layout. It is wrong for a transition that lands in a pane state where up navigation still makes sense. There the arrow vanishes and the controller has to turn it back on right after the event is posted. The listener should let the creator choose to leave the arrow alone at the end of the animation. Existing uses should keep today's behaviour exactly.

When the animation starts, the listener makes one view visible and clears a container. When it ends, it gives the left host a layout weight of 1.0 and hides that container. Then, if the controller has an activity and that activity has an action bar, it calls setDisplayHomeAsUpEnabled(false). Last it runs the optional callback and posts a PaneStateChange built from the stored position and the controller's current paneState. The arrow step is unconditional apart from the null checks, so every transition driven by this listener removes the up arrow.

That hard-wiring is the gap. The listener does not know which pane state the controller is moving into, and it should not guess. The controller does know, because it builds the listener for each transition and passes the old state along. So whether to clear the arrow should be decided by whoever creates the listener. The listener's job is only to carry out that choice at the right moment. A controller that wants to keep the arrow today has to re-enable it after the fact. Done in the callback or in an event subscriber, that flips the arrow off and then on again, which is clumsy and easy to forget.

I will add a final boolean field, disableHomeAsUp, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The one call site in the controller passes three arguments, so it compiles unchanged and still gets the arrow switched off. In onAnimationEnd the flag becomes the first term of the existing condition. When it is false, neither getFragmentActivity() nor getActionBar() is called, and the arrow keeps whatever state it had.

I thought about doing it another way: have the listener read the controller's paneState at the end of the animation and decide for itself. That would tie this small class to the meaning of pane-state values it only forwards today, and it would spread transition policy across two places. I also considered letting the callback handle the arrow, since it runs right after. But CompletionListener belongs to the rest of the program, and it only has onComplete. Changing it would reach well beyond this file. A constructor flag keeps the decision with the caller and the mechanics here.

The rest of onAnimationEnd keeps its order. The weight is still set to 1.0, the container is still set to GONE, the callback still runs before the event is posted, and the event still carries position and controller.paneState. onAnimationStart is not touched. The comment above the action-bar block now has to say that the step is also skipped when the listener was told to leave the arrow alone. The header comment that says the listener "turns off the action bar's home-as-up arrow" needs the same qualification, or it becomes false.

Edge cases. With the flag false and no activity, nothing happens to the action bar, just as when the flag is true and the activity is null. No new null path appears, because the flag short-circuits before any call. With the flag true, the behaviour is the same as the present lines in every case, including a missing action bar. The field is final and set once in the constructor, so the choice cannot change partway through an animation.

Two examples. Take a listener built as today, with the controller, a callback and old state 2, where the activity has an action bar showing the up arrow. Under the present lines the arrow goes off at the end, the callback runs, and PaneStateChange(2, paneState) is posted. Under the new lines the three-argument constructor passes true, so the result is exactly the same. Now build the same listener with the four-argument constructor and false. The weight and visibility changes still happen, the callback still runs, and the same event is posted, but setDisplayHomeAsUpEnabled is never called and the arrow stays visible.

A test should pin down three things. The three-argument constructor still disables the arrow. The four-argument form with true behaves the same way. The form with false never touches the action bar, yet still runs the callback and posts the event with the same two values. A fake activity that counts calls to setDisplayHomeAsUpEnabled is enough to tell these cases apart.

@@ -1,8 +1,9 @@
 /*
  * Listens to a pane animation on a TabletUIController. At the start it shows one view and empties
  * a container, both found by numeric id. At the end it gives another view full layout weight,
- * hides that container and turns off the action bar's home-as-up arrow. It then runs the optional
- * completion callback and posts a PaneStateChange event.
+ * hides that container and, unless it was created to leave the arrow alone, turns off the action
+ * bar's home-as-up arrow. It then runs the optional completion callback and posts a
+ * PaneStateChange event.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     final TabletUIController controller;
     final CompletionListener callback;
     /**
+     * Whether the action bar's home-as-up arrow is turned off when the animation ends. The
+     * three-argument constructor always sets this, as the listener has always done.
+     */
+    final boolean disableHomeAsUp;
+    /**
      * Pane state passed in at construction; it is posted together with the controller's current
      * paneState when the animation ends.
      */
@@ -24,9 +30,19 @@
 
 
     TransitionListener(TabletUIController uiController, CompletionListener completionCallback, int paneState) {
+        this(uiController, completionCallback, paneState, true);
+    }
+
+    /**
+     * Creates a listener that may leave the home-as-up arrow as it is at the end of the animation,
+     * for transitions into a pane state where up navigation is still meaningful.
+     */
+    TransitionListener(TabletUIController uiController, CompletionListener completionCallback, int paneState,
+            boolean disableHomeAsUp) {
         this.controller = uiController;
         this.callback = completionCallback;
         this.position = paneState;
+        this.disableHomeAsUp = disableHomeAsUp;
     }
 
     @Override
@@ -46,9 +62,10 @@
         View fragmentHost2 = controller.container.findViewById(2131624183);
         fragmentHost2.setVisibility(View.GONE);
 
-        // This step is skipped when there is no activity or no action bar, so a missing action bar
-        // is not an error.
-        if (controller.getFragmentActivity() != null && controller.getFragmentActivity().getActionBar() != null) {
+        // This step is skipped when the listener was asked to leave the arrow alone, or when there
+        // is no activity or no action bar, so a missing action bar is not an error.
+        if (disableHomeAsUp && controller.getFragmentActivity() != null
+                && controller.getFragmentActivity().getActionBar() != null) {
             FragmentActivity fragmentActivity = controller.getFragmentActivity();
             android.app.ActionBar actionBar = fragmentActivity.getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(false);
